The invite summary screen asks for the invited count and total reward only once, when it is created. A user who opens the invite list or shares a link and then comes back still sees the old numbers until the screen is closed and reopened. If the system recreates the screen, the numbers also disappear until a new reply arrives.

Please bring the summary up to date whenever the user returns to the screen, and keep the last known numbers on display after a recreation while fresh ones load. Opening the screen should still send just one request.

The summary screen calls TcpRequestHelper.getInstance().getInviteOverView() once, as the last statement of onCreate. When the reply arrives, ResWithData turns invitedCount and rewardSum into text and puts them straight into num_tv and reward_tv. Nothing asks for the overview again during the life of the activity, and the activity itself remembers neither number.

That matters because this screen is a place people leave and return to. It offers the invite list and link sharing, and both can take the user elsewhere while the activity stays alive underneath. On return the activity is restarted, not created, so onCreate does not run and the figures are as old as the first reply. A user who shares a link and comes back after a friend has joined sees no sign of it.

The second gap is recreation. When the system destroys the activity and builds it again, for example after a configuration change, the new instance begins with whatever text the layout supplies. A TextView does not save its text by default, so unless the layout sets freezesText, which still has to be checked, the two numbers vanish until the new reply arrives. On a slow connection that is visible.

For the first gap I send the same request from onRestart. Android calls onRestart only when an activity that was stopped is about to start again, so it does not run on first launch. Opening the screen therefore still sends one request, from onCreate, and each later return sends one more. A recreated instance goes through onCreate and not onRestart, so it also sends exactly one.

The obvious alternative is to move the request into onResume. I decide against it because onResume also runs after a mere pause, such as when a dialog-style activity covers part of the screen and closes again. The summary was still partly visible then, and a request for each of those moments is more traffic than the need justifies. A timer that polls while the screen is open goes further still and would need its own cancellation.

For the second gap I keep the last displayed values in two nullable strings, invitedCountText and rewardSumText, and write them to the Bundle in onSaveInstanceState. I store text, not numbers, because the existing code already converts both values with toString() before display. Saving that text means the restored screen shows exactly what the user saw, and the state does not depend on the numeric types in the protobuf message. The strings live only in instance state, so nothing goes into permanent storage.

Both ways of filling the screen go through one helper, showOverview, which records the two strings and sets the two TextViews. If ResWithData set the views itself and the restore path did the same separately, it would be easy to update one and forget the remembered values. With the helper, a restored instance also fills its own fields, so a second recreation before any reply still has something to save.

Take a first reply with an invited count of 3 and a reward of 150. The screen shows "3" and "150". The user opens the list, and meanwhile the server's totals become 4 and 200. Under the present code, coming back sends nothing and the screen keeps showing "3" and "150". Under the new code, onRestart sends a request, the old figures stay up while it is pending, and the reply changes them to "4" and "200".

Now take the same "3" and "150" and let the system recreate the activity. At present the new instance shows the layout's own text until the reply to its onCreate request comes in. With the change, onSaveInstanceState has stored both strings, restoreOverview puts "3" and "150" back before the request is sent, and the reply then overwrites them with current values. Restoring before requesting keeps that order plain: saved values can never replace newer ones.

A few edge cases need care. If no reply has arrived before the state is saved, both strings are null and nothing is written, so the recreated screen behaves as it does now and does not display an invented zero. restoreOverview returns early when there is no Bundle or when either value is missing, so the two figures always appear as a pair. If a refresh fails, nothing clears the views or the fields, so the earlier numbers stay; an error from that extra request is probably reported in the same way as one from the first request.

Callers need no adjustment, since the activity is still started by a plain Intent and gains no extras. One existing test path goes back to this activity from another screen and then taps back_iv. That return now triggers a second overview request, so a fake server used there has to tolerate it, which it probably does. The listener is closed in onDestroy, not when the activity stops, so a reply to the refresh should reach this instance; I still want to confirm that MsgService keeps it registered while another screen is on top.

Tests should pin down the request count first: one after opening, two after leaving and returning. A second test should answer the two requests with different totals and check that num_tv and reward_tv follow the later reply. A third should recreate the activity after a reply, hold back the next one and expect the earlier numbers at once, and a variant that recreates before any reply should find the layout's text unchanged. The header comment also needs a sentence on both behaviours, because it currently describes only the request made in onCreate.

@@ -4,6 +4,10 @@
  * wires the clicks and then requests the overview through TcpRequestHelper. The reply comes back
  * in ResWithData under state "a8000033" and is written to two TextViews on the UI thread. An error
  * dismisses the loading dialog and shows the message as a toast.
+ *
+ * The overview is requested again each time the user returns to the screen after it was hidden.
+ * The numbers last shown are kept in the instance state, so a recreated screen can display them
+ * until its own reply arrives.
  */
 package com.code.popchat.activity
 
@@ -30,6 +34,11 @@
 import kotlinx.android.synthetic.main.activity_invite_record.*
 
 class InviteRecordActivity : MvpActivity(), MsgService.ResDataListener {
+    // The overview as last displayed. Both stay null until a reply or a restored state supplies
+    // them.
+    private var invitedCountText: String? = null
+    private var rewardSumText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_record)
@@ -56,6 +65,9 @@
         back_iv.setOnClickListener {
             finish()
         }
+
+        // Restored before the request is sent, so that the reply always has the last word.
+        restoreOverview(savedInstanceState)
 
         TcpRequestHelper.getInstance().getInviteOverView()
     }
@@ -96,6 +108,41 @@
     }
 
 
+    // Runs only when the screen comes back after being stopped, for example from the invite list
+    // or from the app an invite was shared to. The first start does not pass through here, so
+    // opening the screen sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        TcpRequestHelper.getInstance().getInviteOverView()
+    }
+
+    // Nothing is written before the first reply, so a recreated screen never shows an invented
+    // number.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        invitedCountText?.let { outState.putString(KEY_INVITED_COUNT, it) }
+        rewardSumText?.let { outState.putString(KEY_REWARD_SUM, it) }
+    }
+
+    // Shows the saved numbers as a pair, or leaves the layout's text alone if either is missing.
+    private fun restoreOverview(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val invitedCount = savedInstanceState.getString(KEY_INVITED_COUNT) ?: return
+        val rewardSum = savedInstanceState.getString(KEY_REWARD_SUM) ?: return
+        showOverview(invitedCount, rewardSum)
+    }
+
+    // The only place that sets the two numbers, so the remembered text always matches the screen.
+    // Must be called on the UI thread.
+    private fun showOverview(invitedCount: String, rewardSum: String) {
+        invitedCountText = invitedCount
+        rewardSumText = rewardSum
+        num_tv.text = invitedCount
+        reward_tv.text = rewardSum
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MsgService.closeListener(TAG)
@@ -119,13 +166,16 @@
                 val invite_overview_ack = data as Invite.Invite_overview_ack
                 val invitedCount1 = invite_overview_ack.invitedCount
                 val rewardSum = invite_overview_ack.rewardSum
-                num_tv.text = invitedCount1.toString()
-                reward_tv.text = rewardSum.toString()
+                showOverview(invitedCount1.toString(), rewardSum.toString())
             }
         }
     }
 
     companion object {
         const val TAG = "InviteRecordActivity"
+
+        // Instance state keys for the numbers last shown.
+        private const val KEY_INVITED_COUNT = "invited_count"
+        private const val KEY_REWARD_SUM = "reward_sum"
     }
 }
